The iCalendar export turns a repeat period into a recurrence rule in two spots that are hard to read. The weekday code for "same week and day" monthly rules comes from a seven-way nested conditional expression. The interval comes from a chain of string comparisons. Both should read as plain one-entry-per-value lookups, so that each mapping can be checked at a glance. The exported rules must not change.

In newVEvent, a monthly "same week and day" rule needs the two-letter iCalendar weekday code of the start date. Right now that code is picked by a nested ternary: (day_of_week == Calendar.MONDAY) ? "MO" : (day_of_week == Calendar.TUESDAY) ? "TU" : and so on down to a final "SU". The ternary is wrapped across three lines in the middle of a string concatenation. To check that each weekday maps to the right code, you have to count parentheses. Further down, the recurrence interval comes from an if / else if chain of repeat.equals calls that mixes an OR of three names with single-name tests. Each mapping is one value to one result, so the idiom that fits is a switch.

For the weekday I plan to switch on start_date.get(Calendar.DAY_OF_WEEK) with one case per constant, Calendar.MONDAY through Calendar.SATURDAY. These are compile-time int constants, so they are legal case labels. A default gives "SU", which keeps today's fall-through result exactly. The frequency string is then a plain concatenation of "MONTHLY;BYDAY=", DAY_OF_WEEK_IN_MONTH and the chosen code. I also considered an array indexed by day_of_week - 1. I prefer the switch because it names each Calendar constant next to its code and does not depend on SUNDAY being 1.

For the interval I plan to switch on the repeat string. "every other week", "every 2 months" and "every 2 years" become stacked cases that share setInterval(2). "every 3 months", "every 4 months" and "every 6 months" each get their own case. Anything else matches no case and keeps the default interval, as the comment above the chain already says, so that comment stays true. A null repeat would throw on repeat.equals today and would also throw in a string switch. The earlier repeat.equals("every day") test would throw first anyway, so nothing changes there. The strings are the stored s_repeat_periods values, so they must be copied exactly. The higher frequency branching partly uses endsWith and indexOf rather than equality, so it does not fit a switch, and I leave it alone.

Two examples. An event starting on the third Tuesday of a month with "every month (same week and day)" has DAY_OF_WEEK equal to Calendar.TUESDAY and DAY_OF_WEEK_IN_MONTH equal to 3. Both the old ternary and the new switch give "MONTHLY;BYDAY=3TU". A Sunday start reaches "SU" in both, through the last ternary arm before and through default after. For intervals, "every 6 months" gives FREQ=MONTHLY with interval 6 either way. "every year" matches nothing in either form and keeps the default interval with FREQ=YEARLY.

A test should export one repeating event for each s_repeat_periods entry, plus a monthly same-week-and-day event for each of the seven weekdays, and compare the RRULE text with what the current code gives. It should include the Sunday and Saturday cases and the three names that share interval 2.

@@ -1243,12 +1243,20 @@
 			else
 			if (repeat.equals("every month (same week and day)"))
 				{
-				int day_of_week = start_date.get(Calendar.DAY_OF_WEEK);
+				String day;
+				switch (start_date.get(Calendar.DAY_OF_WEEK))
+					{
+					case Calendar.MONDAY: day = "MO"; break;
+					case Calendar.TUESDAY: day = "TU"; break;
+					case Calendar.WEDNESDAY: day = "WE"; break;
+					case Calendar.THURSDAY: day = "TH"; break;
+					case Calendar.FRIDAY: day = "FR"; break;
+					case Calendar.SATURDAY: day = "SA"; break;
+					default: day = "SU";
+					}
 				// Example: a start on the third Tuesday gives DAY_OF_WEEK_IN_MONTH 3 and the rule
 				// "MONTHLY;BYDAY=3TU".
-				frequency = "MONTHLY;BYDAY=" + start_date.get(Calendar.DAY_OF_WEEK_IN_MONTH) + ((day_of_week == Calendar.MONDAY) ? "MO" : (day_of_week == Calendar.TUESDAY) ? "TU" :
-					(day_of_week == Calendar.WEDNESDAY) ? "WE" : (day_of_week == Calendar.THURSDAY) ? "TH" : (day_of_week == Calendar.FRIDAY) ? "FR" :
-					(day_of_week == Calendar.SATURDAY) ? "SA" : "SU");
+				frequency = "MONTHLY;BYDAY=" + start_date.get(Calendar.DAY_OF_WEEK_IN_MONTH) + day;
 				}
 			else
 				frequency = "MONTHLY";
@@ -1264,17 +1272,23 @@
 				}
 			// Example: "every 2 months" is MONTHLY with interval 2. Entries not listed here keep
 			// the default interval.
-			if (repeat.equals("every other week") || repeat.equals("every 2 months") || repeat.equals("every 2 years"))
-				recur.setInterval(2);
-			else
-			if (repeat.equals("every 3 months"))
-				recur.setInterval(3);
-			else
-			if (repeat.equals("every 4 months"))
-				recur.setInterval(4);
-			else
-			if (repeat.equals("every 6 months"))
-				recur.setInterval(6);
+			switch (repeat)
+				{
+				case "every other week":
+				case "every 2 months":
+				case "every 2 years":
+					recur.setInterval(2);
+					break;
+				case "every 3 months":
+					recur.setInterval(3);
+					break;
+				case "every 4 months":
+					recur.setInterval(4);
+					break;
+				case "every 6 months":
+					recur.setInterval(6);
+					break;
+				}
 			event_properties.add(new RRule(recur));
 			}
 		return vevent;
